Today a screen gets one child click listener and one child long-click listener for the whole adapter. A screen with several bound children, such as a row body and a check box, has to put every child's logic in that single callback and switch on the view id itself. It should be possible to register a click or long-click listener for one child id at the adapter. That listener should take precedence over the general child listener for that child. Screens that only use the existing four listeners must behave exactly as they do now.

The adapter routes events from a ViewHolder that registers itself as click and long-click handler on its item view and on any child bound through `bindChildClick` or `bindChildLongClick`. `onClick` and `onLongClick` compare `v.getId()` with `this.itemView.getId()`. An equal id goes to `onItemClickListener` or `onItemLongClickListener`. Any other id goes to `onItemChildClickListener` or `onItemChildLongClickListener`. There is exactly one child listener of each kind for the whole adapter. Whatever the screen does with a child event, it decides by looking at the view it receives.

That works, but it pushes a dispatch table into every caller. Several adapters bind a child view. `DocumentListAdapter` and `AllFileHistoryAdapter` bind `R.id.rl_content`, `UploadDocumentListAdapter` binds `R.id.iv_flag`, and `VideoListAdapter` binds `R.id.llCheck`. Their screens, such as `DocumentActivity` and `DocumentFragment`, implement a single `onItemChildClick` for all of it. As soon as a row has two actionable children, the screen must branch on `view.getId()` inside that one method. The adapter already knows which id was clicked at dispatch time, so it can make that choice itself.

I want the adapter to keep a listener per child id for clicks and for long clicks. I hold them in two `SparseArray` fields keyed by view id. `SparseArray` is already imported and already used by the holder's view cache. Both arrays stay null until the first registration, so adapters that never use the feature allocate nothing.

Registration is an overload of the existing setter: `setOnItemChildClickListener(@IdRes int viewId, OnItemChildClickListener)`, with the matching long-click form and the matching getters taking an id. Overloading rather than inventing new names keeps the API discoverable next to the setter callers already use. There is no ambiguity with the one-argument form: `MainVideoActivity` passes a single anonymous `OnItemChildClickListener`, and a bare `null` still resolves to the one-argument method because the arities differ. `IdRes` is already imported for `getView`, so annotating the id costs nothing. Passing null for a given id removes that registration, so the child goes back to the general listener. The getter returns only the registered listener for that id. It does not fall back to the general one, so a caller can tell whether a specific listener exists.

An alternative the code suggests is to store the listener on the child view itself at bind time, for example by letting `bindChildClick` take a listener. I reject that. Binding happens per holder, inside `onCreateViewHolder` or a bind method of each subclass, while listeners are set by the screen on the adapter. The file's header comment also promises that listeners set after holders exist still take effect, because the inner class reads the fields at event time. Keeping the table on the adapter and resolving it at event time preserves that promise with no extra work. Registering a per-id listener before or after holders are created behaves the same.

I also considered firing both the registered listener and the general one. That would surprise existing screens: adding a specific handler for one child would keep the old switch branch running too. Precedence is the simpler contract, and I document it on the fields and in the header: a registered listener for the child's id is used instead of the general child listener.

Dispatch moves into two small private helpers inside the holder that return the registered listener, or else the general one, which may be null. `onClick` and `onLongClick` then read the id once and branch on item versus child. For the item case, the behaviour has to be exactly what it is now. In `onLongClick`, an item-id event with `onItemLongClickListener` set returns true after the callback. With it null, the event returns false without ever trying the child listeners. The old condition gave the same result, because the else-if required `v.getId() != this.itemView.getId()`. In `onClick`, an item-id event with a null item listener is likewise ignored.

For the child case, the only difference is which listener is picked. When no per-id listener is registered, the helper returns `onItemChildClickListener`, and the outcome is unchanged, including ignoring the click or returning false when that field is null. The `getAdapterPosition() < 0` guard above each block stays as it is. The position passed to the callback is still `getAdapterPosition()` at event time.

Take a row whose item view has id `rl_item`, with `iv_flag` bound as a child. Today a click on `iv_flag` with only `onItemChildClickListener` set calls that general listener with the current position. If nothing is set, the click is ignored. After the change, with a listener registered for `iv_flag`, the same click calls the registered listener and skips the general one. With nothing registered, it behaves exactly as today. A second example covers the long-press path. Take a long press on `llCheck` where only a registered long-click listener for `llCheck` exists and `onItemChildLongClickListener` is null. It now calls that listener and returns true, where today it returns false and the press goes unconsumed.

Two edge cases need writing down. First, a listener registered under the item view's own id never fires. Routing is still by id, and that id is claimed by the item path, which stops there even when the item listener is null. I keep it that way rather than let the table override the item listener, because changing item routing is not part of this task, and the existing comment already warns that a child sharing the item id counts as an item event. Second, registering a listener does not bind anything. The child still has to go through `bindChildClick` or `bindChildLongClick`, otherwise the holder never receives its events. I say so on the setters so nobody expects the registration alone to attach a view listener.

The comments need mending where they would turn false. The field comment says that with a null listener a click is ignored. That now has to say it happens when no listener applies, since a null general child listener no longer implies an ignored child click. The long-click comment mentions "the other listener". The click comment describes the routing. The class header lists four listeners. The Chinese comments on the bind methods stay true and remain untouched.

Nothing else in the file needs to change. `obtainView`, `getView` and the bind methods keep their behaviour, and no public name is renamed or removed. Every caller that uses the one-argument setters and getters compiles and dispatches exactly as before. Subclasses that read the protected `onItemChildClickListener` field directly still see it.

A test should pin down several things. The general child listener still fires when no registration exists. A registered listener wins over the general one and the general one is then not called. Setting null for an id restores the general listener. A long click handled by a registered listener returns true even with the general long-click listener null. An event on the item view's id ignores any registration under that id. A negative adapter position still short-circuits before any lookup, returning false for long clicks. The getter with an id should return null both before anything is registered and after a removal.

@@ -1,9 +1,11 @@
 /*
- * Base adapter that routes row clicks and long clicks to four optional listeners. Each ViewHolder
- * registers itself as the click and long-click handler of its item view and of any child bound
- * through bindChildClick or bindChildLongClick. A handler compares the clicked view's id with the
- * item view's id to choose between the item listener and the child listener, and it reports the
- * current adapter position. Because ViewHolder is an inner class, it reads the listener fields at
+ * Base adapter that routes row clicks and long clicks to four optional listeners, plus optional
+ * child listeners registered for a single view id. Each ViewHolder registers itself as the click
+ * and long-click handler of its item view and of any child bound through bindChildClick or
+ * bindChildLongClick. A handler compares the clicked view's id with the item view's id to choose
+ * between the item listener and the child listeners; for a child, a listener registered for its id
+ * takes precedence over the general child listener. The handler reports the current adapter
+ * position. Because ViewHolder is an inner class, it reads the listener fields at
  * event time, so listeners set after holders exist still take effect.
  */
 package com.welvario.com.ui.adapter;
@@ -17,8 +19,8 @@
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
 
     /**
-     * Each listener is null until set; with a null listener a click is ignored and a long click is
-     * left unconsumed.
+     * Each listener is null until set. When no listener applies to an event, a click is ignored and
+     * a long click is left unconsumed.
      */
     protected OnItemClickListener onItemClickListener;
 
@@ -27,6 +29,18 @@
     protected OnItemChildLongClickListener onItemChildLongClickListener;
 
     protected OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Child click listeners keyed by view id, created on the first registration. A listener found
+     * here for the clicked child's id is used instead of onItemChildClickListener.
+     */
+    protected SparseArray<OnItemChildClickListener> onItemChildClickListeners;
+
+    /**
+     * Child long-click listeners keyed by view id, created on the first registration. A listener
+     * found here for the long-clicked child's id is used instead of onItemChildLongClickListener.
+     */
+    protected SparseArray<OnItemChildLongClickListener> onItemChildLongClickListeners;
 
     public BaseRecyclerAdapter() {
     }
@@ -77,6 +91,66 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Registers a listener for clicks on the child with the given id. The child still has to be
+     * bound through bindChildClick. A listener registered under the item view's id never fires.
+     * Passing null removes the listener for that id, so clicks on that child go back to the
+     * general child listener.
+     */
+    public void setOnItemChildClickListener(@IdRes int viewId, OnItemChildClickListener listener) {
+        if (listener == null) {
+            if (onItemChildClickListeners != null) {
+                onItemChildClickListeners.remove(viewId);
+            }
+            return;
+        }
+        if (onItemChildClickListeners == null) {
+            onItemChildClickListeners = new SparseArray<>();
+        }
+        onItemChildClickListeners.put(viewId, listener);
+    }
+
+    /**
+     * Returns the click listener registered for the given child id, or null when there is none. The
+     * general child listener is not consulted.
+     */
+    public OnItemChildClickListener getOnItemChildClickListener(@IdRes int viewId) {
+        if (onItemChildClickListeners == null) {
+            return null;
+        }
+        return onItemChildClickListeners.get(viewId);
+    }
+
+    /**
+     * Registers a listener for long clicks on the child with the given id. The child still has to
+     * be bound through bindChildLongClick. A listener registered under the item view's id never
+     * fires. Passing null removes the listener for that id, so long clicks on that child go back to
+     * the general child long-click listener.
+     */
+    public void setOnItemChildLongClickListener(@IdRes int viewId, OnItemChildLongClickListener listener) {
+        if (listener == null) {
+            if (onItemChildLongClickListeners != null) {
+                onItemChildLongClickListeners.remove(viewId);
+            }
+            return;
+        }
+        if (onItemChildLongClickListeners == null) {
+            onItemChildLongClickListeners = new SparseArray<>();
+        }
+        onItemChildLongClickListeners.put(viewId, listener);
+    }
+
+    /**
+     * Returns the long-click listener registered for the given child id, or null when there is
+     * none. The general child long-click listener is not consulted.
+     */
+    public OnItemChildLongClickListener getOnItemChildLongClickListener(@IdRes int viewId) {
+        if (onItemChildLongClickListeners == null) {
+            return null;
+        }
+        return onItemChildLongClickListeners.get(viewId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -102,12 +176,19 @@
             }
             // Routing is by id only, so a child sharing the item view's id counts as an item long
             // click. If the matching listener is null, the event falls through and returns false
-            // even when the other listener is set.
-            if ((onItemLongClickListener != null) && (v.getId() == this.itemView.getId())) {
-                onItemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this, this, v, getAdapterPosition());
-                return true;
-            } else if ((onItemChildLongClickListener != null) && (v.getId() != this.itemView.getId())) {
-                onItemChildLongClickListener.onItemChildLongClick(BaseRecyclerAdapter.this, this, v, getAdapterPosition());
+            // even when a child listener is set. For a child, a listener registered for its id is
+            // used before the general child listener.
+            int id = v.getId();
+            if (id == this.itemView.getId()) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this, this, v, getAdapterPosition());
+                    return true;
+                }
+                return false;
+            }
+            OnItemChildLongClickListener childListener = resolveChildLongClickListener(id);
+            if (childListener != null) {
+                childListener.onItemChildLongClick(BaseRecyclerAdapter.this, this, v, getAdapterPosition());
                 return true;
             }
             return false;
@@ -118,13 +199,37 @@
             if (getAdapterPosition() < 0) {
                 return;
             }
-            // Uses the same id routing as onLongClick; when no listener matches, the click is
-            // simply ignored.
-            if ((onItemClickListener != null) && (v.getId() == this.itemView.getId())) {
-                onItemClickListener.onItemClick(BaseRecyclerAdapter.this, this, v, getAdapterPosition());
-            } else if ((onItemChildClickListener != null) && (v.getId() != this.itemView.getId())) {
-                onItemChildClickListener.onItemChildClick(BaseRecyclerAdapter.this, this, v, getAdapterPosition());
-            }
+            // Uses the same id routing as onLongClick, including the preference for a listener
+            // registered for the child's id; when no listener matches, the click is simply ignored.
+            int id = v.getId();
+            if (id == this.itemView.getId()) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(BaseRecyclerAdapter.this, this, v, getAdapterPosition());
+                }
+                return;
+            }
+            OnItemChildClickListener childListener = resolveChildClickListener(id);
+            if (childListener != null) {
+                childListener.onItemChildClick(BaseRecyclerAdapter.this, this, v, getAdapterPosition());
+            }
+        }
+
+        /**
+         * Picks the listener for a click on a child: the one registered for the child's id if any,
+         * otherwise the general child click listener, which may be null.
+         */
+        private OnItemChildClickListener resolveChildClickListener(int viewId) {
+            OnItemChildClickListener listener = getOnItemChildClickListener(viewId);
+            return listener != null ? listener : onItemChildClickListener;
+        }
+
+        /**
+         * Picks the listener for a long click on a child: the one registered for the child's id if
+         * any, otherwise the general child long-click listener, which may be null.
+         */
+        private OnItemChildLongClickListener resolveChildLongClickListener(int viewId) {
+            OnItemChildLongClickListener listener = getOnItemChildLongClickListener(viewId);
+            return listener != null ? listener : onItemChildLongClickListener;
         }
 
         /**
